In the blocked-users list, one tap on a row's button immediately asks the server to unblock that user. There is no chance to back out, and the button sits right next to the avatar, which opens the profile. A stray tap silently puts someone back who was blocked on purpose, and the only way to undo it is to find and block them again. The list should ask the user to confirm, naming the person, before anything is sent. A screen that wants the old one-tap behaviour should still be able to turn the confirmation off.

Today the row button's click listener, set in getItemView, calls ServerDataManager.getInstance(mContext).deleteBlack(blackBean.getClientNo(), ...) directly inside onClick. Nothing comes between the tap and the request. On success, ServerDataUtil.deleteItemFromMapList(mapList, blackBean) removes the bean from the caller's own list, and notifyDataSetChanged() redraws. On failure only the "移除失败，请重试！" toast appears. Unblocking is the one action in this adapter that changes server state, and it is also the one the user cannot easily reverse from this screen: once the row is gone, the person is no longer in the list to act on.

The gap is not a bug in the request itself. The action is simply unguarded. The avatar and the button share a row, and the avatar opens OtherPeopleActivity. A user reaching for the profile can hit the button instead, and the only feedback is the row vanishing.

What I want is a standard confirmation dialog between the tap and the request. I will put it behind an option that defaults to on, so the adapter is safe out of the box and a screen can still opt out. I am adding a private boolean confirmBeforeRemove, initialised to true, with setConfirmBeforeRemove(boolean) and isConfirmBeforeRemove() next to the constructor. The constructor keeps its signature, so existing callers compile unchanged. They do get the dialog now, and that is the point of the task.

To keep the flow readable, I am moving the deleteBlack call and its callback out of the anonymous listener into a private removeBlack(BlackBean) method. The callback body stays exactly as it is. A private showRemoveConfirm(BlackBean) builds the dialog. The click listener then only decides between the two: confirmBeforeRemove true shows the dialog, false calls removeBlack directly, which is exactly what a tap does now. I considered wrapping the existing anonymous listener inside the dialog's positive button in place. That nests three anonymous classes inside getItemView and makes the per-bind listener block hard to follow, while the method split keeps getItemView about binding.

For the dialog I use android.app.AlertDialog.Builder and android.content.DialogInterface from the platform. Both need imports, which I add. The file already relies only on platform pieces such as Context, and pulling in a support-library dialog would mean calling something the file does not already use. The texts follow the file's existing toast, which is in Chinese. The title is "移出黑名单", the message is "确定将" + name + "移出黑名单吗？", the positive button is "确定" and runs removeBlack, and the negative button is "取消" with a null listener so it just dismisses. Dismissing by the back key or by tapping outside also sends nothing. That matches the "leave it unchanged" behaviour of the failure path.

The name in the message comes from blackBean.getNickName(), the same getter the row already shows. If it were null, string concatenation would print "null" in the dialog, so I map null to an empty string via a conditional and String.valueOf. The message then reads "确定将移出黑名单吗？", which is odd but harmless, and better than a literal "null".

AlertDialog needs a window token, so mContext must be an Activity, not the application context. The adapter already calls mContext.startActivity(...) without FLAG_ACTIVITY_NEW_TASK for the avatar tap. That only works reliably from an Activity context, so callers are probably already passing the activity. Still, this needs checking at the construction site, because an application context would throw when show() runs.

The captured final blackBean matters for correctness. Listeners are rebound on every getItemView call precisely so a recycled view acts on its current row. The dialog receives the bean as a parameter and its positive button closes over that parameter, not over the view. So if the list scrolls and the row view is recycled while the dialog is open, confirming still unblocks the person named in the message. The same holds for removeBlack's success callback, which still removes that exact bean from mapList.

Take an example. One section has key "A" mapped to [Tom, Ann], and the user taps the button on Tom's row. Under the present lines, deleteBlack is sent for Tom's client number at once. On success the section becomes [Ann] and the list redraws with one row. Under the new lines with the default setting, a dialog titled 移出黑名单 asks "确定将Tom移出黑名单吗？". Tapping 取消 leaves mapList as [Tom, Ann], and no request goes out. Tapping 确定 sends the same request, and on success the result is again [Ann].

A second example: the hosting screen calls setConfirmBeforeRemove(false) and the user taps Ann's button on a section holding only [Ann]. No dialog appears and deleteBlack is sent immediately. On success deleteItemFromMapList removes Ann and, per the existing comment, the emptied section with it. That is byte-for-byte today's path, because the same removeBlack body runs.

Nothing about sectioning, getItem, getCountForSection or the header view changes. The avatar listener is untouched. The request, the client number passed, the success handling and the failure toast all stay the same, because they move into removeBlack verbatim. The only caller-visible differences are the new default confirmation and the two new public methods for the option.

I also update the class comment at the top. It currently says getItemView wires the button to ask the server to unblock. It should say the request goes out after a confirmation unless that is turned off, otherwise the comment becomes false.

One thing I deliberately leave alone is double submission. With confirmation off, two fast taps can still send two requests, as they can today. That is a separate concern from confirming intent, and it would need state in the view holder. The dialog does reduce the chance of it in the default mode.

A test should pin four things. First, with the default setting a click on the row button shows a dialog and does not call deleteBlack. Second, the positive button calls deleteBlack with that row's client number. Third, the negative button and a cancel leave mapList unchanged and send nothing. Fourth, after setConfirmBeforeRemove(false), a click calls deleteBlack directly with no dialog, and isConfirmBeforeRemove() reports false. It is also worth checking that a null nickname yields a message without the text "null".

@@ -3,11 +3,15 @@
  * of its map is the header text, and the list under that key holds the BlackBean rows.
  * getSectionCount and getCountForSection size the list from that structure, and getItem resolves a
  * section and position to a bean. getItemView binds the name and avatar, wires the button to ask
- * the server to unblock, and wires the avatar to open that user's profile.
+ * the server to unblock, and wires the avatar to open that user's profile. By default the button
+ * first shows a dialog naming the user and only sends the request once the user confirms;
+ * setConfirmBeforeRemove(false) sends it on the tap itself.
  */
 package com.norlara.yiqikan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,27 @@
      * further keys in the same map are never shown.
      */
     public List<Map<String, ArrayList>> mapList;
+    /**
+     * Whether tapping a row's button asks for confirmation before the unblock request is sent.
+     * On by default, since an unblocked user disappears from this list and cannot be restored here.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public BlackListAdapter(Context context, List<Map<String, ArrayList>> mapList) {
         this.mContext = context;
         this.mapList = mapList;
+    }
+
+    /**
+     * Turns the confirmation dialog before unblocking on or off. With it off, a tap on a row's
+     * button sends the unblock request straight away.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     @Override
@@ -115,23 +136,13 @@
         mViewHolder_item.blacklist_item_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the server has taken the user off, this removes the row from the caller's
-                // own list (the adapter keeps a reference to it rather than a copy), and an emptied
-                // section with it. The redraw rebinds every row with its new position.
-                ServerDataManager.getInstance(mContext).deleteBlack(blackBean.getClientNo(), new ServerDataManager.CallBack() {
-                    @Override
-                    public void onSucceed() {
-                        ServerDataUtil.deleteItemFromMapList(mapList, blackBean);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // On failure the list is left unchanged and only a short toast asks the
-                        // user to retry.
-                        Toast.makeText(mContext, "移除失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // With confirmation on (the default) nothing is sent until the user agrees in the
+                // dialog; with it off the request goes out on the tap itself.
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(blackBean);
+                } else {
+                    removeBlack(blackBean);
+                }
             }
         });
 
@@ -145,6 +156,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm unblocking the given user. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the list and the server untouched.
+     * mContext must be an Activity for the dialog to be shown.
+     */
+    private void showRemoveConfirm(final BlackBean blackBean) {
+        String name = blackBean.getNickName() == null ? "" : String.valueOf(blackBean.getNickName());
+        new AlertDialog.Builder(mContext)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(blackBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to unblock the given user. Once the server has taken the user off, this
+     * removes the row from the caller's own list (the adapter keeps a reference to it rather than a
+     * copy), and an emptied section with it. The redraw rebinds every row with its new position.
+     */
+    private void removeBlack(final BlackBean blackBean) {
+        ServerDataManager.getInstance(mContext).deleteBlack(blackBean.getClientNo(), new ServerDataManager.CallBack() {
+            @Override
+            public void onSucceed() {
+                ServerDataUtil.deleteItemFromMapList(mapList, blackBean);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // On failure the list is left unchanged and only a short toast asks the
+                // user to retry.
+                Toast.makeText(mContext, "移除失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //自定义一个ViewHolder类
